The three checks that take a list of type codes (overdue days, damages and deposit deduction) only recognise an element that equals the code exactly. If an element arrives with surrounding whitespace, as happens when text like "1, 3" is split on the comma, the check answers false. A charge or deduction that applies can then be missing from the wait-for-payment screen without any error. Whitespace around a code should be ignored in all three checks. Codes must otherwise still match in full, every list of clean codes must get the answer it gets today, and the checks keep their names and parameters.

The helpers isOverdueDay, isShowDamages and isDepositDeduction each call contains on the list they receive, with the literal "1", "2" or "3". For a list of strings, contains uses equals, so an element must be exactly that one character. An element such as " 3" is a different string, and the helper returns false for it. Nothing signals that the code was present but padded, because false is also the normal answer for a code that is absent.

That matters because the list is built by the caller. ExitLeaseWaitPayFragment keeps an ExitLeaseWaiPayInfo and handles it in showInfo, so I expect the list is made there, probably by splitting a joined string of codes. Splitting "1, 3" on the comma leaves the space attached to the second element. I still have to check how the fragment builds the list, but the helpers should not depend on that detail. On a screen that explains what a customer owes, a silently wrong false is the worst way to fail.

Take listOf("1", " 3") as the input. Under the present lines isOverdueDay returns true, isShowDamages returns false and isDepositDeduction returns false, although the code for deposit deduction is in the list. With whitespace ignored, isDepositDeduction returns true and the other two answers do not move. For the clean list listOf("1", "3") all three answers are the same before and after, which is what the comment above isOverdueDay already promises. I extend that comment with the padded example, so the documented answers cover both forms.

I considered asking callers to trim before they call. That leaves the weakness in three public functions and relies on every present and future caller remembering it. The helpers own the meaning of the codes, so they are the right place to decide what counts as a match. I also rejected a substring test on each element. It would accept " 3", but it would also accept "13" as both "1" and "3", which would show charges that do not apply. Trimming and then comparing the whole string keeps "13" from matching any of the three codes.

The comparison goes into one private function, containsCode, which takes the list and the expected code and uses any with trim. Writing the trimmed comparison three times would invite one copy to drift from the others. With a shared function, each public helper becomes a single return. The bare digits would say very little as arguments to that function, so I give them names in a private companion object: CODE_OVERDUE_DAY, CODE_DAMAGES and CODE_DEPOSIT_DEDUCTION. Both additions are private, so they add nothing to what other files can call.

One detail needs care. The present contains call tolerates a null element, because comparing "1" with null is simply false. The parameter type List<String> rules null out in Kotlin, but a list filled by Java code or by a JSON library can still hold one at runtime. Calling trim directly on such an element would throw where the present code returns false. I therefore declare the list in containsCode as List<String?> and use a safe call, so a null element never equals the expected code. Kotlin's List is covariant, so the public helpers can pass their List<String> without a cast.

The remaining edge cases follow from the same comparison. An empty list gives false, because any finds no element. An element that is empty or only whitespace trims to an empty string, which equals none of the codes. Kotlin's trim removes every character that isWhitespace accepts, so tabs, line breaks and the full-width space used in Chinese text are covered along with the ordinary space. An element that still holds several codes, such as "1,3", keeps returning false. Splitting remains the caller's task, since the separator is the caller's knowledge.

The public signatures stay as they are, including the parameter name type, which matters if any caller uses named arguments. That parameter still shadows the type property, so only the passed list is examined, as the existing comment says. The file's header comment describes the helpers that work from a list of codes, so it gains a sentence about surrounding whitespace. I also give isDepositDeduction a short comment, since it is the only one of the three helpers without one.

A unit test should pin each helper with its clean code, its padded code and a list that lacks the code. For isDepositDeduction that means true for listOf("3"), true for listOf("1", " 3") and false for listOf("1", "2"). It should also assert that listOf("13") gives false in all three helpers, because that case guards against someone later loosening the match to a substring test. An empty list and a list with a blank element complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee and battery-return details for ending a rental, wrapped in the shared BaseDTO
  * envelope. Most fields are strings. The helpers answer display questions either from a
- * caller-supplied list of codes or from nullable flags.
+ * caller-supplied list of codes or from nullable flags. A code in that list still matches when
+ * it is surrounded by whitespace.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -41,32 +42,25 @@
         /**
          * The parameter shadows the type property, so only the passed list is checked; for example
          * listOf("1", "3") gives true here and in isDepositDeduction, but false in isShowDamages.
+         * Whitespace around an element is ignored, so listOf("1", " 3") gives the same three
+         * answers.
          */
         fun isOverdueDay(type: List<String>): Boolean {
-            if (type.contains("1")) {
-                return true
-            } else {
-                return false
-            }
+            return containsCode(type, CODE_OVERDUE_DAY)
         }
 
         /**
          * Same membership test as isOverdueDay, but for element "2".
          */
         fun isShowDamages(type: List<String>): Boolean {
-            if (type.contains("2")) {
-                return true
-            } else {
-                return false
-            }
+            return containsCode(type, CODE_DAMAGES)
         }
 
+        /**
+         * Same membership test as isOverdueDay, but for element "3".
+         */
         fun isDepositDeduction(type: List<String>): Boolean {
-            if (type.contains("3")) {
-                return true
-            } else {
-                return false
-            }
+            return containsCode(type, CODE_DEPOSIT_DEDUCTION)
         }
 
         /**
@@ -81,5 +75,20 @@
             return batteryLost == true
         }
 
+        /**
+         * Compares whole elements after trimming them: " 3" matches "3", but "13" does not.
+         * The elements are nullable here because a list filled by Java code or a JSON library
+         * can hold null at runtime; such an element never matches.
+         */
+        private fun containsCode(codes: List<String?>, expected: String): Boolean {
+            return codes.any { it?.trim() == expected }
+        }
+
+        private companion object {
+            const val CODE_OVERDUE_DAY = "1"
+            const val CODE_DAMAGES = "2"
+            const val CODE_DEPOSIT_DEDUCTION = "3"
+        }
+
     }
 }
